The image cache can store entries that no longer decode. When the suffix taken from the path names no writer, for example a file without an extension, or the writer refuses the image, the encoder still caches an empty byte array. The next non-forced request then returns null for an image that loaded fine the first time. Scaled resources with alpha in a JPEG resource are simply never cached. Every cached entry should decode back into an image. The requested format should be kept whenever it works, and a usable lossless format used when it does not.

Each of the four public loaders ends the same way. After loading, it queues a lambda on ENCODER that writes the image with ImageIO.write into a ByteArrayOutputStream, then stores the bytes in one of the three maps under the class lock. The four lambdas are nearly copies of each other. They differ only in the map, the key, the image variable, where the format name comes from and whether the result of the write is checked. Three of them ignore the boolean that ImageIO.write returns. Only the sized getBufferedIRessource checks it.

That ignored boolean is the real weakness. ImageIO.write returns false when no registered writer handles the format name or accepts the image, and in that case it writes nothing. In getBImage, getBIVignette and the one-argument getBufferedIRessource, the lambda still runs imagesByte.put, imagesByteVignette.put or imagesRessource.put with baos.toByteArray(). So an empty array goes into the map.

On the next call the key is present. ImageIO.read on an empty ByteArrayInputStream finds no reader and returns null. getBImage then returns that null straight from its cache branch. The one-argument getBufferedIRessource also returns the null, because its fall-through only covers an IOException, not a null result. getBIVignette does the same.

The format name in getBImage is path.substring(path.lastIndexOf('.') + 1), so it is easy to get a name no writer knows. Take "/photos/scan" as the path. There is no dot, lastIndexOf gives -1, and the "format" is the whole path "/photos/scan". Today the first getBImage("/photos/scan", false) returns a decoded image and queues an encode that fails quietly. The map then holds "/photos/scan(1920*1080)" mapped to an empty array, and every later non-forced call returns null. A directory with a dot, like "/photos.d/scan", gives the format "d/scan", with the same result. For thumbnails the format is the caller-supplied sExtension. Anything a writer will not take, whether empty or unknown, ends the same way.

The forced path has one more wrinkle. getBImage with bforced true skips the lookup and reloads, meaning to refresh the entry. If that encode fails, today it overwrites the previously good bytes with an empty array, so a refresh can destroy a working entry.

The sized getBufferedIRessource does check the boolean, but it has the opposite gap. It always draws into a TYPE_INT_ARGB buffer and then asks for the resource's own suffix. For a ".jpg" resource, the JPEG writer on current runtimes probably declines an image with alpha, so write returns false and nothing is cached. Every call with that path and size then reads and rescales the resource from the classpath again, which is the exact work the map is meant to avoid.

What I want is one rule for all four loaders. Try the format the code asks for today. If that yields no bytes, because of an empty or null name, no writer, a false return or an IOException, encode as PNG. PNG always has a writer in the standard ImageIO plugins, keeps alpha and is lossless. Only bytes from a successful write are stored. Because the cache-hit branches all decode with ImageIO.read, which detects the format from the content, PNG bytes stored under a ".jpg" key decode without any change to the readers. Callers still get a BufferedImage from the same call as before. The only difference is that it is no longer null after an encode failure.

I considered always encoding as PNG and dropping the suffix logic altogether. That would also round-trip, but it changes what is stored for every JPEG and thumbnail. It also quietly makes the sExtension argument of getBIVignette meaningless, and the loader that fills thumbnails passes it on purpose. Keeping the requested format first means images that encode fine today are stored exactly as today. The behaviour changes only where it is broken now.

I also considered a smarter suffix parser that looks only at the file name. With a fallback in place it adds nothing. A name like "d/scan" has no writer and simply falls through to PNG.

For the structure, I pull the encode step into two private helpers. One, encode, returns the bytes for a format or null. It covers the empty or null name, a false return and an IOException, and it logs the exception with the same "NAS : " message the lambdas use now. The other, encodeLater, queues the work on ENCODER. It tries the given format, falls back to PNG unless PNG was already the format, and then takes the class lock once to update the map. Each loader's lambda shrinks to one call that passes its map, key, image and format expression. The format expressions stay as they are: the path suffix for getBImage and both resource loaders, and sExtension for thumbnails.

The key is still built on the calling thread and captured as a String, so the shared StringBuilders are still only touched under the class lock. The map write still happens inside synchronized (ServiceImages.class), as the class comment requires. The helper must not be synchronized itself while it runs on the encoder thread. Only the map update takes the lock, as today.

For the rare case where even PNG fails, I remove the key instead of leaving it alone. That matters for the forced reload. The stale entry from before the refresh should not survive and be served by the next non-forced call. The fresh image was just handed out, and the next call should reload from disk rather than fall back to older bytes. For the non-forced loaders the key was absent unless its cached bytes failed to decode, so removing it changes nothing that worked.

The edge cases are mostly about formats. "png" passed explicitly, in any case, skips a pointless second try. A null sExtension goes straight to PNG instead of throwing inside the writer. An IOException from a JPEG writer partway through leaves nothing behind, because encode only returns bytes when write returned true inside the try. The comments that describe format choice need mending: the note before the getBImage encode, the thumbnail note about the caller-supplied format, and the sized loader's note that bytes are cached only on a successful write. The method signatures, keys, cache-hit paths, clear methods and getExtension stay as they are.

A test should pin the two failing examples. First, getBImage on a temporary image file named without an extension, for instance "scan", called once. Then, after the single encoder thread has drained, a second non-forced call must return a non-null image of the same size. Today that second call returns null. Second, getBufferedIRessource with a ".jpg" resource and a size smaller than the image. After the encode, the key "path(size*size)" must be present in the cache and decode to the scaled dimensions, such as 16x8 for a 64x32 source at size 16. A third case should check that a ".png" path still stores bytes that decode identically, to guard the unchanged route.

@@ -80,6 +80,58 @@
 
 	}
 
+	/**
+	 * Queues the encoding of image into cache under sKey. The bytes use sFormat when a writer
+	 * accepts the image, and PNG otherwise, so a later cache hit always decodes. When no encoding
+	 * succeeds the key is removed, so a forced reload never leaves older bytes behind.
+	 */
+	private static void encodeLater(Map<String, byte[]> cache, String sKey, BufferedImage image, String sFormat)
+	{
+		ENCODER.execute(() ->
+		{
+			byte[] bytes = encode(image, sFormat);
+			if (bytes == null && !"png".equalsIgnoreCase(sFormat))
+			{
+				bytes = encode(image, "png");
+			}
+			synchronized (ServiceImages.class)
+			{
+				if (bytes != null)
+				{
+					cache.put(sKey, bytes);
+				}
+				else
+				{
+					cache.remove(sKey);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns image encoded in sFormat, or null when the format is empty, no writer accepts the
+	 * image, or writing fails.
+	 */
+	private static byte[] encode(BufferedImage image, String sFormat)
+	{
+		if (sFormat == null || sFormat.isEmpty())
+		{
+			return null;
+		}
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
+		{
+			if (ImageIO.write(image, sFormat, baos))
+			{
+				return baos.toByteArray();
+			}
+		}
+		catch (IOException ex)
+		{
+			AppLogger.getLogger().error("NAS : ", ex);
+		}
+		return null;
+	}
+
 	// Returns an buffered Image
 	public static synchronized BufferedImage getBImage(String path, boolean bforced)
 	{
@@ -125,31 +177,14 @@
 		}
 		
 		// The image is encoded in the format named by the file suffix, for example "png" for
-		// "/x/y.png".
+		// "/x/y.png", and as PNG when no writer accepts that suffix or the image.
 		BufferedImage bufferedImage =getImage(path,witdhBufferImg, heightBufferImg, bforcedResized);
 
 		if (bufferedImage != null)
 		{
 			// Encoding runs on a shared single-thread executor. Until it finishes, the entry is
 			// absent and a repeat call loads the file from disk again.
-			ENCODER.execute(() ->
-			{
-				try
-				{
-					try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
-					{
-						ImageIO.write(bufferedImage, path.substring(path.lastIndexOf('.') + 1), baos);
-						synchronized (ServiceImages.class)
-						{
-							imagesByte.put(sPath, baos.toByteArray());
-						}
-					}
-				}
-				catch (IOException ex)
-				{
-					AppLogger.getLogger().error("NAS : ", ex);
-				}
-			});
+			encodeLater(imagesByte, sPath, bufferedImage, path.substring(path.lastIndexOf('.') + 1));
 		}
 		return bufferedImage;
 	}
@@ -182,25 +217,9 @@
 		BufferedImage bufferedImage = getImage(path, WITDH_VIGNETTE, HEIGHT_VIGNETTE, false);
 		if (bufferedImage != null)
 		{
-			ENCODER.execute(() ->
-			{
-				try
-				{
-					try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
-					{
-						// Thumbnail bytes use the caller-supplied format, not the file's suffix.
-						ImageIO.write(bufferedImage, sExtension, baos);
-						synchronized (ServiceImages.class)
-						{
-							imagesByteVignette.put(sPath, baos.toByteArray());
-						}
-					}
-				}
-				catch (IOException ex)
-				{
-					AppLogger.getLogger().error("NAS : ", ex);
-				}
-			});
+			// Thumbnail bytes use the caller-supplied format, not the file's suffix, with PNG
+			// when that format cannot encode the image.
+			encodeLater(imagesByteVignette, sPath, bufferedImage, sExtension);
 		}
 		return bufferedImage;
 
@@ -235,24 +254,7 @@
 			{
 				return null;
 			}
-			ENCODER.execute(() ->
-			{
-				try
-				{
-					try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
-					{
-						ImageIO.write(bufferedImage, sPath.substring(sPath.lastIndexOf('.') + 1), baos);
-						synchronized (ServiceImages.class)
-						{
-							imagesRessource.put(sPath, baos.toByteArray());
-						}
-					}
-				}
-				catch (IOException ex)
-				{
-					AppLogger.getLogger().error("NAS : ", ex);
-				}
-			});
+			encodeLater(imagesRessource, sPath, bufferedImage, sPath.substring(sPath.lastIndexOf('.') + 1));
 			return bufferedImage;
 		}
 		catch ( IOException ex)
@@ -335,28 +337,9 @@
 			// as a BufferedImage.
 			buffered.getGraphics().drawImage(image, 0, 0, null);
 			
-			ENCODER.execute(() ->
-			{
-				try
-				{
-					try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
-					{
-						// Bytes are cached only when ImageIO found a writer for the suffix and
-						// write returned true.
-						if (ImageIO.write(buffered, path.substring(path.lastIndexOf('.') + 1), baos))
-						{
-							synchronized (ServiceImages.class)
-							{
-								imagesRessource.put(sPath, baos.toByteArray());
-							}
-						}
-					}
-				}
-				catch (IOException ex)
-				{
-					AppLogger.getLogger().error("NAS : ", ex);
-				}
-			});
+			// The ARGB copy is cached in the suffix's format when a writer accepts it, and as PNG
+			// otherwise, for example for a JPEG resource whose writer refuses alpha.
+			encodeLater(imagesRessource, sPath, buffered, path.substring(path.lastIndexOf('.') + 1));
 			return buffered;
 		}
 		catch ( IOException ex)
